Sorting the order list is slower than it needs to be. Every order field is text, so the screens that sort orders by order id or by item charges parse both strings inside each comparison. A list of a few hundred orders re-parses the same values thousands of times on every sort. The order model should hand out its numeric fields as numbers, so each value is parsed once and not again until it changes. The JSON it reads and writes must stay exactly as it is, and the existing string accessors must keep returning what they return today.

The class is a plain Gson holder. Every field is a String, including order_ID, item_charges and items_count, and the getters return the raw text untouched. The class comment says so directly: callers parse any value they need as a number. Those callers exist. The order list screen sorts by order id with Integer.compare over Integer.parseInt(order1.getOrder_ID()) and Integer.parseInt(order2.getOrder_ID()), and sorts by item charges the same way. It sorts by item count with a String compareTo on getItems_count().

The cost sits in the comparator. A sort of n orders calls compare on the order of n log n times, and each call parses two strings. For 200 orders that is well over a thousand comparisons and two parses per comparison, yet only 200 distinct strings exist. Each string gets parsed about log n times for no reason. Parsing allocates nothing, but it walks every character and checks its sign and range each time. It also runs on the UI thread whenever the user changes the sort key.

The fix belongs in the model, because only the model knows when the text changes. I want int accessors for the three numeric fields: order id, item charges and item count. Each one parses on first use and keeps the result, so a sort parses each order's value once. The existing String getters and setters stay exactly as they are, so every current call still compiles and returns the same text.

The awkward part is knowing when a cached number is stale. Invalidating in the setters looks natural, but Gson does not call setters. It writes the private fields through reflection, so a setter-only scheme could miss a change. Instead, each cached int remembers the exact String reference it was parsed from. The accessor compares the current field with that reference by identity and parses again only when they differ. That catches a setter call and a reflective write equally, and it needs no changes to the setters at all. An identity check costs one pointer comparison. If a setter stores an equal but distinct String, the worst case is one extra parse.

Null needs care. A fresh object has a null remembered source. If the field is also null, a bare identity check would call them equal and return a cached 0, where the caller's own Integer.parseInt(null) throws NumberFormatException today. So the accessor parses whenever the source is null. Integer.parseInt(null) then throws exactly as the caller's code would. A value like "12.50" or an empty string throws NumberFormatException from Integer.parseInt just as before, and nothing is cached, so the next call throws again. The new accessors fail in the same cases, with the same exception, as the parsing callers do now.

The cache fields must not leak into any format. I declare them private transient. Gson skips transient fields by default, and they carry no @Expose either, so the JSON read into order_data and any JSON written back are unchanged. Java serialization also skips transient fields. After an order is deserialized, the remembered sources are null and the first call simply parses again. The class declares no serialVersionUID, though, and the implicit one is computed from its non-private methods among other things, so new public methods shift it. Orders are probably only passed between screens of the same build, but whether any serialized order is stored across app versions still has to be checked before this ships.

Here is one example. Take two orders whose order_ID strings are "105" and "27". Today the comparator parses both and gets Integer.compare(105, 27), which is positive, and it repeats those two parses in every comparison those orders take part in. With the new accessor, the first call on the "105" order parses it and remembers the string. Later calls see the same reference and return 105 without parsing, and the comparison result is still positive. If setOrder_ID("110") runs afterwards, the reference differs, so the next call parses 110.

Items_count gains a numeric accessor too. The field's own comment already says a caller must parse it before comparing it with product lines. The present item-count sort compares text, so "10" sorts before "9". I am not changing that caller here, but a numeric value is now one call away. The comment on items_count and the class comment both currently say callers must do the parsing, which becomes partly untrue, so I update both to mention the int accessors. The getter names follow the file's underscore style, such as getOrder_IDValue, so they sit next to the string getters they mirror.

This is not thread-safe. The value is written before its source, with no synchronisation, so two threads racing on one order could both parse. Without a happens-before edge, a reader could in principle also pair the new source with a stale value. The class was never safe for concurrent mutation anyway, and sorting happens on one thread, so I accept that and keep the code simple.

A test should cover these cases. The int accessors must return the parsed value of what was set. Two calls without a change must give the same result. A setter call must be reflected on the next call. An object built by Gson from JSON must parse correctly even though no setter ran. A null field and a non-integer like "12.50" must throw NumberFormatException. Serializing an order to JSON must produce the same keys as before. A Java-serialization round trip must still give correct numbers.

@@ -2,9 +2,12 @@
  * Holds one order summary as Gson reads it from JSON, and ResponseOrderList wraps a list of these
  * under order_data. Every field is a String, including the total, the charges, the item count, the
  * date and flags such as is_Dispatched and changeFlag. Callers therefore parse any value they need
- * as a number or a boolean. The class is Serializable, so a whole order can be written with Java
- * serialization. The accessors are plain get and set pairs named after their fields, except that
- * cust_id is reached through getCust_ID and setCust_ID.
+ * as a number or a boolean, except that the item count, the order id and the item charges also
+ * have int accessors (getItems_countValue, getOrder_IDValue, getItem_chargesValue) that parse once
+ * and keep the result until the text changes, so sorting does not parse on every comparison. The
+ * class is Serializable, so a whole order can be written with Java serialization. The accessors are
+ * plain get and set pairs named after their fields, except that cust_id is reached through
+ * getCust_ID and setCust_ID.
  */
 package com.solvavik.customer.model;
 
@@ -36,8 +39,8 @@
     @Expose
     private String config_orders;
     /**
-     * The item count is a String, so a caller needs to parse it before comparing it with the
-     * number of product lines.
+     * The item count is held as a String. getItems_countValue gives it as an int, which is what a
+     * caller needs before comparing it with the number of product lines.
      */
     @SerializedName("items_count")
     @Expose
@@ -84,6 +87,18 @@
     @Expose
     private String order_Status_id;
 
+    /**
+     * Parsed forms of the numeric text fields. Each value is tied to the exact string it was parsed
+     * from and is parsed again whenever that string is replaced, whether through a setter or by Gson.
+     * They are transient, so neither Gson nor Java serialization writes them.
+     */
+    private transient String parsedItemsCountSource;
+    private transient int parsedItemsCount;
+    private transient String parsedOrderIdSource;
+    private transient int parsedOrderId;
+    private transient String parsedItemChargesSource;
+    private transient int parsedItemCharges;
+
 
     public String getOrder_Status() {
         return order_Status;
@@ -125,6 +140,20 @@
         this.items_count = items_count;
     }
 
+    /**
+     * Returns items_count as an int, parsed with Integer.parseInt and kept until items_count is
+     * replaced. Throws NumberFormatException, as Integer.parseInt does, if the text is not a whole
+     * number or is null.
+     */
+    public int getItems_countValue() {
+        String source = items_count;
+        if (source == null || source != parsedItemsCountSource) {
+            parsedItemsCount = Integer.parseInt(source);
+            parsedItemsCountSource = source;
+        }
+        return parsedItemsCount;
+    }
+
     public String getOrder_ID() {
         return order_ID;
     }
@@ -133,6 +162,20 @@
         this.order_ID = order_ID;
     }
 
+    /**
+     * Returns order_ID as an int, parsed with Integer.parseInt and kept until order_ID is replaced.
+     * Throws NumberFormatException, as Integer.parseInt does, if the text is not a whole number or
+     * is null.
+     */
+    public int getOrder_IDValue() {
+        String source = order_ID;
+        if (source == null || source != parsedOrderIdSource) {
+            parsedOrderId = Integer.parseInt(source);
+            parsedOrderIdSource = source;
+        }
+        return parsedOrderId;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -149,6 +192,20 @@
         this.item_charges = item_charges;
     }
 
+    /**
+     * Returns item_charges as an int, parsed with Integer.parseInt and kept until item_charges is
+     * replaced. Throws NumberFormatException, as Integer.parseInt does, if the text is not a whole
+     * number or is null.
+     */
+    public int getItem_chargesValue() {
+        String source = item_charges;
+        if (source == null || source != parsedItemChargesSource) {
+            parsedItemCharges = Integer.parseInt(source);
+            parsedItemChargesSource = source;
+        }
+        return parsedItemCharges;
+    }
+
     public String getRider_name() {
         return rider_name;
     }
